On the login screen, a user who fills in phone and password, or taps the WeChat button, without first ticking the agreement checkbox only gets a short tip and has to find the checkbox, tick it and tap again. This is easy to miss and it throws away the attempt. Instead, the screen should ask for agreement to the user agreement, privacy policy and certificate agreement right at that moment. Agreeing should tick the box and carry on with the login the user started. Declining should leave the box unticked and show the same tip as today.

Today the agreement gate is a dead end. In the lay_login case of onClick, once phone and password pass their checks, an unticked box leads to PubUtils.popTipOrWarn with "请先勾选同意后再进行登录" and a return. The lay_wechat case of onViewClicked does the same before the WeChat install check. In both cases the user's intent is thrown away. The only way forward is to tap mImageCheck and then press the same button again. The isYinsiChecked field comment describes this exactly: nothing proceeds until the checkbox image has been tapped an odd number of times.

The feature I want is an inline confirmation. When either login path hits an unticked box, a dialog names the three agreements and offers two choices. "同意并继续" ticks the checkbox and continues with the login that was interrupted. "取消" leaves everything as it is and shows the same tip as before. The user keeps control over agreeing, since nothing proceeds without an explicit tap on the agree button. The only thing that changes is that they no longer have to repeat their action.

The dialog needs to know what to do after agreement. The two paths continue differently: one calls login with the typed credentials, the other starts WeChat authorization. So the dialog helper takes a Runnable that is run after agreement. The file already relies heavily on anonymous inner classes (TextWatcher, UMAuthListener, Action1), so an anonymous Runnable fits its style. I will use android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform the activity is built on, and each needs an import at the top, next to the other android imports.

Ticking the box from the dialog must behave exactly like ticking it by hand, so the flag and the icon cannot drift apart. Today the image_check case sets the icon and the flag inline in two branches, which are yuan_grey with false and icon_read_rule with true. I will move that into a small setYinsiChecked(boolean) helper. It stores the flag and picks icon_read_rule or yuan_grey from it. The image_check case then becomes setYinsiChecked(!isYinsiChecked), and the dialog's agree button calls setYinsiChecked(true). A tap on the checkbox behaves the same as before: unticked becomes ticked with icon_read_rule, and ticked becomes unticked with yuan_grey.

For the password path, the continuation is login(phone, pwd, openid). The local phone and pwd strings get final copies so the anonymous Runnable can capture them without relying on effectively-final capture. openid is a field and is read when the Runnable runs. In practice it has the same value as when the button was pressed, because nothing else writes it while the dialog is open. The checks that come first are untouched. An empty phone, a phone whose length is not 11, and an empty password still stop with their own tips before the agreement is looked at. The comment at the top of lay_login about a 10-digit phone stopping at the length check therefore stays true.

For the WeChat path, I pull the install check and the doOauthVerify call into startWechatAuth(). Both the ticked branch and the dialog continuation can then call it without duplicating the branch. The order stays as it is: agreement first, then the install check. A user without WeChat who agrees in the dialog gets the box ticked and then sees the existing "您还未安装微信客户端" toast, which is the same result they would get today after ticking the box and tapping again. The comment above the lay_wechat branch says an unticked box produces the agreement tip. That is no longer accurate, so I will reword it to say the dialog comes first.

Here is a concrete password example. Take phone "13800138000", password "abc123", an unticked box, and no WeChat authorization in this activity instance. Under the present lines, tapping login shows the tip and nothing else happens, and isYinsiChecked stays false. Under the new lines, the dialog appears. If the user agrees, the icon switches to icon_read_rule, isYinsiChecked becomes true, and login("13800138000", "abc123", "") runs with its loading dialog as usual. If the user taps cancel, the tip text is the same as today and the flag stays false. A second tap on login with the box still unticked shows the dialog again, which is fine because nothing has been agreed.

Here is a WeChat example. WeChat is installed and the box is unticked. Today the tip shows and authorization never starts. With the change, agreeing ticks the box and doOauthVerify is called with authListener, exactly as if the box had been ticked beforehand. Everything after that is unchanged, including the getPlatformInfo callback and the checkWXOpenid branching into login or registration.

I also considered persisting the agreement, for example by writing the flag through SecureSharedPreferences so the box starts ticked on the next launch. That would change what a user is shown on every later visit and would add a stored setting. It is a separate decision from making the gate less frustrating, so I am leaving it out. I also considered disabling the login button until the box is ticked. That would hide the reason the button does nothing, and it would not help the WeChat button, which is a RelativeLayout handled elsewhere.

Back-press cancels the dialog through its default cancel behaviour. That path runs neither button listener, so no tip appears and the box stays unticked. I think that is acceptable, since the user dismissed the question deliberately. Each button listener dismisses the dialog explicitly before doing its work. This way the loading dialog from login does not appear under a dialog that is still on screen.

Nothing outside this activity changes. The binder still routes to onClick and onViewClicked with the same ids. Other parts of the program that start or finish LoginActivity by class are unaffected. No stored keys, request parameters or intent extras change. The text links for the agreements still open PureTextWebViewActivity as before. The dialog does not try to embed those links, because clickable spans inside a platform dialog message would add complexity and the links stay visible on the screen behind it.

A test should pin down several things. With the box unticked and valid inputs, tapping login shows the dialog. The positive button sets the icon to icon_read_rule and the flag to true, and then calls login with the typed credentials. The negative button leaves the flag false and shows "请先勾选同意后再进行登录". Tapping image_check twice returns to yuan_grey and false. On the WeChat side, agreeing with WeChat not installed shows the install toast and does not call doOauthVerify. With the box already ticked, no dialog appears on either path.

@@ -10,8 +10,10 @@
  */
 package com.alrato.bdhr.mvpview.activity;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -103,8 +105,10 @@
     private String wxName = "";
     private String profile_image_url = "";
     /**
-     * Starts unchecked. Both the password login button and the WeChat button refuse to proceed
-     * until the checkbox image has been tapped an odd number of times.
+     * Starts unchecked. While it is false, both the password login button and the WeChat button
+     * ask for agreement in a dialog first; agreeing there ticks the checkbox and continues, and
+     * tapping the checkbox image toggles it directly. Change it only through setYinsiChecked so
+     * the icon always matches.
      */
     private boolean isYinsiChecked = false;
 
@@ -289,13 +293,7 @@
                 startActivity(intent);
                 break;
             case R.id.image_check:
-                if (isYinsiChecked) {
-                    mImageCheck.setImageResource(R.drawable.yuan_grey);
-                    isYinsiChecked = false;
-                } else {
-                    mImageCheck.setImageResource(R.drawable.icon_read_rule);
-                    isYinsiChecked = true;
-                }
+                setYinsiChecked(!isYinsiChecked);
                 break;
             case R.id.lay_login:
                 // Checks run in order, and the first failure shows a tip and returns. For example,
@@ -316,7 +314,16 @@
                     return;
                 }
                 if (!isYinsiChecked) {
-                    PubUtils.popTipOrWarn(this, "请先勾选同意后再进行登录");
+                    // Asks for agreement instead of stopping, and logs in with the typed values
+                    // once the user agrees.
+                    final String pendingPhone = phone;
+                    final String pendingPwd = pwd;
+                    showAgreementDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            login(pendingPhone, pendingPwd, openid);
+                        }
+                    });
                     return;
                 } else {
                     // Passes the openid field, which stays empty unless a WeChat authorization in
@@ -443,6 +450,52 @@
         finish();
     }
 
+    /**
+     * Stores the agreement state and shows the matching checkbox icon.
+     */
+    private void setYinsiChecked(boolean checked) {
+        isYinsiChecked = checked;
+        mImageCheck.setImageResource(checked ? R.drawable.icon_read_rule : R.drawable.yuan_grey);
+    }
+
+    /**
+     * Asks for agreement to the user, privacy and certificate agreements when a login is started
+     * with the checkbox unticked. Agreeing ticks the checkbox and runs onAgree; cancelling leaves
+     * the checkbox unticked and shows the usual agreement tip.
+     */
+    private void showAgreementDialog(final Runnable onAgree) {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("登录前请阅读并同意《用户协议》《隐私政策》和《数字证书使用协议》")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setYinsiChecked(true);
+                        onAgree.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        PubUtils.popTipOrWarn(LoginActivity.this, "请先勾选同意后再进行登录");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts WeChat authorization, or shows a toast when the WeChat client is not installed.
+     */
+    private void startWechatAuth() {
+        if (!BdhrApplication.mWxApi.isWXAppInstalled()) {
+            Toast.makeText(mContext, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+        } else {
+            mShareAPI.doOauthVerify(LoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
+        }
+    }
+
     public void onLoginFailure(String info) {
         PubUtils.popTipOrWarn(this, info);
     }
@@ -554,13 +607,17 @@
             case R.id.lay_wechat:
             {
                 // The checkbox is checked before the WeChat install check, so an unchecked box
-                // produces the agreement tip even when WeChat is missing.
+                // brings up the agreement dialog even when WeChat is missing; agreeing then runs
+                // the install check and authorization.
                 if (!isYinsiChecked) {
-                    PubUtils.popTipOrWarn(this, "请先勾选同意后再进行登录");
-                } else if (!BdhrApplication.mWxApi.isWXAppInstalled()) {
-                    Toast.makeText(mContext, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+                    showAgreementDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            startWechatAuth();
+                        }
+                    });
                 } else {
-                    mShareAPI.doOauthVerify(LoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
+                    startWechatAuth();
                 }
             }
                 break;
